Looking up a version in a hash map or set is far too expensive. Every hash request on a version raises an exception, prints its stack trace to standard error and answers 0, so all versions also pile into one bucket and each lookup compares against many of them. Using a version as a hash key should be cheap from building the key to the final comparison: no exception, no printed trace, and different versions normally spread out. Equal versions must still hash alike, and which versions count as equal must not change.

The cost sits mostly in hashCode. Each call constructs an Exception with the text "Need define key first!", throws it, catches it in the same method, prints the stack trace and returns 0. Filling in a stack trace and writing it out costs vastly more than the rest of a hash lookup, and it happens on every get, put or contains that takes a version as its key. The finally block that resets n has no bearing on the result, since the return value is already taken.

The constant 0 is the second half of the problem. With every version on the same hash, a map holding a few hundred versions has a single crowded bucket, and a lookup has to call equals against entry after entry. Removing only the exception and keeping 0 would silence the noise but leave that scan in place, so I want a hash computed from the fields that equals already compares.

I fold major, minor and patch together with a multiplier of 31, patch last. For 1.2.3 the present method prints a trace and returns 0; the new one returns 31 * (31 * 1 + 2) + 3, which is 1026. For 1.2.4 the present answer is again 0, while the new one is 1027, so successive patch releases get successive values. I considered shifting each field into its own bit range, but then major lands in high bits that a small table largely ignores, and versions differing only there would tend to share buckets. The multiplier lets all three fields reach the low bits.

Collisions remain possible and are harmless: 1.1.34 also gives 1026, and equals then tells it apart from 1.2.3. That case decides the order of comparison in equals. Today major is compared first, then minor, then patch. When two different versions share the new hash, patch nearly always differs, because an equal patch would need the minors to be a multiple of 31 apart. Testing patch first therefore rejects a colliding entry on the first comparison. It suits neighbouring releases too: 1.2.3 against 1.2.4 takes three comparisons now and one afterwards, and the answer is false either way.

Only the order of the three tests moves. The null check, the cast that throws ClassCastException for a foreign type, and the use of HexUtil.areEqual all stay. That helper is probably a plain integer comparison without side effects, in which case the order cannot be observed; this is worth a quick check.

The constructor belongs to the same path, because a lookup usually starts by building a fresh key. It sets the three fields to 0 and then assigns each one to itself, which does nothing. I drop the self-assignments and keep the zeroing, so a new instance is still 0.0.0. The gain is tiny next to the stack trace, but the stores have no purpose. AccountRecord creates its DEFAULT_VERSION through this constructor and gets the same value as before.

Callers can notice two things. The trace no longer appears on standard error, and the hash is no longer always 0, so iteration order in a hash collection of versions may differ. There is also a new obligation: the fields are public and mutable, and a version altered while it is a key can no longer be found reliably, whereas a constant hash tolerated that. I state this in the method comment. The class and constructor comments need to match the new behaviour as well.

A test should pin down that two separately built versions with the same three numbers are equal and share a hash, that 1.2.3 and 1.2.4 hash to different values, and that 1.2.3 and 1.1.34 share a hash yet are unequal and can both live in one map. It should also check that a new instance hashes to 0, that hashing writes nothing to standard error, and that equals still returns false for null and when just one of major, minor or patch differs.

@@ -1,6 +1,7 @@
 /*
  * Holds a major, minor and patch version under tags 1, 2 and 3, all read with the flag set to true
  * and always written. It is cloneable and compares field by field through HexUtil.areEqual.
+ * Its hash is computed from the same three fields, so a version can serve as a hash map key.
  * AccountRecord uses it as its tag 9 struct.
  */
 package talvarix.internal;
@@ -25,15 +26,12 @@
     }
     
     /**
-     * Each field is set to 0 and then assigned to itself, so a new instance is 0.0.0.
+     * Each field is set to 0, so a new instance is 0.0.0.
      */
     public VersionTriple() {
         this.major = 0;
         this.minor = 0;
         this.patch = 0;
-        this.major = this.major;
-        this.minor = this.minor;
-        this.patch = this.patch;
     }
     
     /**
@@ -58,7 +56,8 @@
     /**
      * Returns false for null. Any other argument is cast to VersionTriple, so a different type
      * throws ClassCastException. Equality requires major, minor and patch all to match; for
-     * example, 1.2.3 differs from 1.2.4 only at patch.
+     * example, 1.2.3 differs from 1.2.4 only at patch. Patch is compared first, because
+     * neighbouring releases, and different versions that share a hash, nearly always differ there.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -66,28 +65,20 @@
             return false;
         }
         final VersionTriple versionTriple = (VersionTriple)o;
-        return HexUtil.areEqual(this.major, versionTriple.major) && HexUtil.areEqual(this.minor, versionTriple.minor) && HexUtil.areEqual(this.patch, versionTriple.patch);
+        return HexUtil.areEqual(this.patch, versionTriple.patch) && HexUtil.areEqual(this.minor, versionTriple.minor) && HexUtil.areEqual(this.major, versionTriple.major);
     }
     
     /**
-     * Each call builds and catches an Exception, prints its stack trace and returns 0. Resetting n
-     * in the finally block runs after the return value is taken, so the result stays 0.
+     * Folds major, minor and patch together with a multiplier of 31, patch last, so 1.2.3 gives
+     * 1026 and 1.2.4 gives 1027. Equal versions always share a hash. The fields are public and
+     * mutable, so a version must not be changed while it is a key in a hash map or set.
      */
     @Override
     public final int hashCode() {
-        int n = 0;
-        try {
-            throw new Exception("Need define key first!");
-        }
-        catch (Exception ex) {
-            try {
-                ex.printStackTrace();
-                return n;
-            }
-            finally {
-                n = 0;
-            }
-        }
+        int n = this.major;
+        n = 31 * n + this.minor;
+        n = 31 * n + this.patch;
+        return n;
     }
     
     /**
